When loads of a list overlap, the list ends up wrong. Items from a load-more that was already under way when the user refreshes get appended to the fresh list, and a load-more requested during a refresh can vanish when the refresh lands. The loading state also turns false as soon as the first of several loads returns.

A refresh should win over everything requested before it, and superseded loads should report nothing. Other loads should run one after another, in request order. The loading state should hold until all are done, and a load finishing without a result must not block later ones.

The class comment states the rule for the items: a refresh replaces them, anything else appends. That is sound for one load at a time, but nothing in `load` makes loads happen one at a time. Each call subscribes to the data source immediately and hands whatever comes back to `onLoaded`, so the list is built in the order the answers arrive and not in the order they were requested. With a network behind the source, those two orders probably differ often enough to matter.

Take a list holding a and b. The user reaches the bottom, a load-more goes out, and then the user refreshes. Suppose the refresh answers first with x and y, and the load-more follows with c and d. At present the refresh sets the list to x, y, and the late answer then makes it x, y, c, d, although c and d continue a list that is gone. I want the list to stay at x, y, because the load-more was requested before the refresh and no longer has anything to continue.

The opposite order fails in another way. With a and b showing, a refresh is under way and a load-more is requested, and its answer arrives first. Now the list becomes a, b, c, d and then x, y, so c and d disappear even though they were requested after the refresh. If the load-more only reaches the source once the refresh has delivered, the list goes to x, y and then to x, y, c, d. Waiting also means the source sees the requests in sequence, which probably suits any source that derives the next page from the previous answer.

The single `loading` flag has the same blind spot. `load` sets it to true and `onLoaded` sets it to false, with no notion of which load is ending. Two loads in flight and one answer give false while the other is still out. The automatic refresh in `onActive` relies on that flag, and so does the list fragment, which asks `isLoading` before deciding whether to load. A first load that fails while another is pending can therefore trigger a third one.

So I make order explicit. Every request becomes a small `Load` object holding its event, whether it is a refresh, the data source at the time of the request, and the refresh round it belongs to. Requests go into a queue, and `startNext` takes the next one only when none is running. A refresh first raises the round, empties the queue and forgets the running load, so it starts at once. Any answer whose round is no longer current is ignored at the top of `onLoaded`, before it can touch the items or the load result.

I considered cancelling the superseded subscriptions by clearing `disposables` on each refresh. It would save a response, but RxJava sends an error raised after disposal to its global handler, which on Android can bring the app down when nobody has set one. Today that exposure exists only when the view model is cleared, and I don't want every pull to refresh to add to it. Letting the old request finish and ignoring its answer is calmer. The price is that a source keeping its own page position may still move it when the old answer comes in, which has to be checked in the sources that do so.

Simply rejecting a load-more while something is loading would be shorter, but it would silently lose requests that are served today. The list view passes events with their own request parameters to `load`, so two waiting events need not be the same thing. I keep them all, in order, and I don't merge them. If a load fails, the ones waiting behind it still run, because today they would have gone out regardless of that failure.

When a load ends needs care. Today the flag drops on the first result, and I keep that meaning, because a source may emit more than once or never complete. Later results from the same load are still applied as long as its round is current. A source that completes without any result currently leaves the flag at true for good, and with a queue that would hold everything behind it. `doFinally` covers this: `onEnded` frees the turn if the load still has it, and is harmless if the turn has already passed on. Such a load still publishes no load result, as now, but `isLoading` no longer sticks.

Calls made from inside an observer are the other delicate case. `onLoaded` releases the turn before it publishes anything, so an observer that sees a single load end still reads `isLoading` as false. If others are waiting it reads true, which is correct. Should the observer request another load right there, that request joins the end of the queue and `startNext` picks the oldest, so nothing jumps ahead. After the load result is set, `startNext` runs again and does nothing if the observer has already started something.

A superseded load publishes no load result, which callers can notice. The refresh that replaced it publishes its own, success or failure, so there is always one after the last request as long as the source answers. The list view observes those results, and it should be checked that a refresh result also settles a load-more indicator. Publishing a failure for the dropped load seemed worse, since it would report an error that did not happen.

Clearing the view model must empty the queue before disposing. `doFinally` also fires on disposal, so with the old order a waiting load would start on a view model that is going away. The public signatures stay as they are, and a null event still counts as a refresh and reaches the source as null. Subclasses that override `load` and call super keep working, because a waiting load is started privately and does not pass through the override a second time.

Tests should control the source with subjects and settle answers in chosen orders. They should pin that a load-more answered after a newer refresh leaves x, y and publishes nothing, and that a load-more requested during a refresh reaches the source only after the refresh has answered. They should also check that `isLoading` stays true until the last waiting load has answered, that an empty completion lets the next one start, and that clearing with a load waiting never calls the source again.

@@ -12,24 +12,28 @@
 import com.tencent.common.datasource.model.DataResult;
 import com.tencent.common.mvvm.state.LoadResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Items of a list loaded through a data source. A refresh event replaces the items, any other
- * event appends what it brings (unless its result is marked replaceList); each load ends with a
- * LoadResult. Unless auto refresh is turned off, the first observer of the items starts a refresh.
+ * event appends what it brings (unless its result is marked replaceList). Loads run one after
+ * another in the order they were asked for, but a refresh starts at once and drops all loads
+ * before it. Each result of a load that is not dropped is followed by a LoadResult. Unless auto
+ * refresh is turned off, the first observer of the items starts a refresh.
  */
 public class BaseListViewModel<E extends DataEvent> extends AndroidViewModel {
 
     private final MutableLiveData<List> listData = new MutableLiveData<List>() {
         @Override
         protected void onActive() {
-            if (autoRefresh && getValue() == null && !loading) {
+            if (autoRefresh && getValue() == null && !isLoading()) {
                 reload(null);
             }
         }
@@ -38,7 +42,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DataCallback<E, ? extends DataResult<?>> dataSource;
     private boolean autoRefresh = true;
-    private boolean loading;
+    /** Loads that have not started yet, in the order they were asked for. */
+    private final Queue<Load> waiting = new ArrayDeque<>();
+    /** The load whose first result is still to come, or null. */
+    private Load running;
+    /** Counts the refreshes; whatever a load of an older round still brings is dropped. */
+    private int round;
 
     public BaseListViewModel(@NonNull Application application) {
         super(application);
@@ -64,8 +73,9 @@
         return loadResult;
     }
 
+    /** Whether a load is running or waits for its turn. */
     public boolean isLoading() {
-        return loading;
+        return running != null || !waiting.isEmpty();
     }
 
     /** Loads from the start; a null event stands for a plain refresh. */
@@ -74,19 +84,55 @@
         load(event != null ? event : (E) new DataEvent(DataEvent.REFRESH));
     }
 
+    /**
+     * A refresh starts at once and drops the loads before it. Any other event waits until the
+     * loads before it have ended, as its items belong behind theirs.
+     */
     public void load(E event) {
         if (dataSource == null) {
             return;
         }
-        final boolean refresh = event == null || event.isRefresh();
-        loading = true;
-        disposables.add(dataSource.load(event, event != null ? event.getPayload() : null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoaded(refresh, result), error -> onLoaded(refresh, null)));
+        boolean refresh = event == null || event.isRefresh();
+        if (refresh) {
+            // Loads under way are not cancelled, their results are ignored by their round.
+            round++;
+            waiting.clear();
+            running = null;
+        }
+        waiting.add(new Load(event, refresh));
+        startNext();
     }
 
-    private void onLoaded(boolean refresh, DataResult<?> result) {
-        loading = false;
+    private void startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        final Load load = waiting.remove();
+        running = load;
+        E event = load.event;
+        disposables.add(load.source.load(event, event != null ? event.getPayload() : null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onEnded(load))
+                .subscribe(result -> onLoaded(load, result), error -> onLoaded(load, null)));
+    }
+
+    /** Frees the turn of a load that completed without any result. */
+    private void onEnded(Load load) {
+        if (running == load) {
+            running = null;
+        }
+        startNext();
+    }
+
+    private void onLoaded(Load load, DataResult<?> result) {
+        if (load.round != round) {
+            return;
+        }
+        // The first result ends the turn; later ones of the same load are still applied.
+        if (running == load) {
+            running = null;
+        }
+        boolean refresh = load.refresh;
         boolean success = result != null && result.isSuccess();
         List items = success ? convertData(result.getData()) : null;
         if (success) {
@@ -106,6 +152,7 @@
             loaded.setExtra(result.getExtras());
         }
         loadResult.setValue(loaded);
+        startNext();
     }
 
     /** The items a loaded result brings: its data when that is a list. */
@@ -115,6 +162,21 @@
 
     @Override
     protected void onCleared() {
+        // Disposing ends the running load, which must not start a waiting one.
+        waiting.clear();
         disposables.clear();
     }
+
+    /** One requested load, with the data source and the round it was asked for in. */
+    private final class Load {
+        final E event;
+        final boolean refresh;
+        final DataCallback<E, ? extends DataResult<?>> source = dataSource;
+        final int round = BaseListViewModel.this.round;
+
+        Load(E event, boolean refresh) {
+            this.event = event;
+            this.refresh = refresh;
+        }
+    }
 }
